In the full-size photo browser, a page gives no sign of what it is doing. While a photo is being decoded the page is simply empty, and if the decode yields nothing it stays empty, so a slow photo and a broken one look the same and swiping away and back is the only remedy. Every page should show that it is busy until its photo or embedded web page is ready. When a zoomable photo cannot be loaded, the page should say so and let the user tap to try again. Photos that load should look and zoom as they do now.

The adapter builds two sorts of page. Gifs and pictures judged long go to a WebView that embeds the local file, and everything else goes to a GestureImageView whose bitmap comes from LocalPhotoLoader. In both cases the bare view is what gets returned as the page, so there is nowhere to put anything except the photo itself.

The silence on the image side comes from how loadImage treats a null bitmap. After execute returns, a non-null bitmap is set on the view and a null one is ignored, which is reasonable because the callback may still deliver. But onLoadComplete does the same: it checks the tag, sets the bitmap if there is one, and otherwise falls through. The two nulls mean different things. The first says that nothing is available yet; the second says that loading is over and there is nothing to show. The present code treats the second like the first, and the user is left with an empty page.

Take a photo at /sdcard/DCIM/a.jpg that is truncated, on a screen 1080 pixels wide. Today wh is 1620, execute presumably returns null, and later the callback arrives with the same path and a null bitmap. The tag matches, the null check fails, and nothing happens. In the new code that last step calls showFailure, so the spinner gives way to the message, and a tap on it runs loadImage again with the same view and path.

Now take a sound /sdcard/DCIM/b.jpg that needs a moment. Today the page is empty until the callback sets the bitmap. In the new code loadImage calls showLoading first, execute returns null and leaves the spinner turning, and the callback sets the bitmap and calls showContent. If execute hands the bitmap back directly, showLoading and showContent run in the same pass on the main thread, so no spinner is drawn for a photo that is already to hand.

To hold those states I need a container per page. I choose a small private FrameLayout, PhotoPage, with three layers: the photo view filling it, a centred ProgressBar, and a TextView for the failure message. The alternative the code suggests is to set a placeholder bitmap on the GestureImageView. I reject that because the placeholder would itself become zoomable and draggable, it could not animate, and it would do nothing for the WebView pages, which wait just as silently.

The WebView needs its own signal for being ready. A WebViewClient with onPageFinished is the natural one, since the page is one small document holding one image and finishing normally includes that image. For /sdcard/DCIM/c.gif the page today shows a black view until the content renders; in the new code the spinner sits over that black until onPageFinished calls showContent. Installing a client also changes who handles link clicks, but the generated HTML contains no links, so that has no effect here.

I do not extend the failure message to the WebView pages. onPageFinished fires whether or not the embedded image could be read, and the callbacks that report a failed subresource differ between platform versions. WebView normally draws its own broken-image mark in that case, so the page is not mute in the way the image page is. The spinner still goes away there, which is the part that matters for consistency.

Layout deserves care. The WebView currently gets ViewPager.LayoutParams with both sides set to MATCH_PARENT. Once its parent is a FrameLayout those are the wrong type, so PhotoPage supplies its own MATCH_PARENT params for whatever content it is given. The page itself takes the pager's default params, which fill the pager, and that is what the GestureImageView relies on today because nothing sets params on it. The photo view should therefore be measured at the same full size as before.

Touch handling should also survive the extra layer. The ProgressBar is not clickable, so a touch on it falls through to the photo view beneath. The failure TextView is GONE except after a failure, and then it covers the whole page and takes taps. Horizontal drags are intercepted by the pager above all of this, so a failed page can still be swiped past. The pager's check for scrollable children descends into view groups, so a zoomed WebView should still be able to scroll sideways inside its page.

Ordering inside loadImage matters. showLoading has to run before execute, because a loader could invoke the callback before execute returns; if the spinner were shown afterwards it would cover a finished page. For the same reason the null case after execute must leave the page alone. showFailure also does nothing unless the page is still waiting, so a stray null arriving after a bitmap is already up cannot hide a good photo.

The tag comparison stays in both places, and loadImage calls showContent or showFailure only after it passes. The retry listener captures the view and path the page was made with, so the tag still matches on a second attempt. I set the listener once in createGestureView instead of on every load, because nothing about it changes between attempts.

The wording of the message is a constant in the adapter, in Chinese to suit the app's audience. A string resource would be tidier, but it means touching another file for a single sentence, and it can move there later without changing behaviour. The message is white on an explicit black background, matching the black the WebView pages already use, so it does not depend on what the surrounding window paints.

The pager's child, and the object used as its key, becomes a PhotoPage instead of the GestureImageView or WebView. The browse dialog constructs the adapter from an activity and a photo list, and that constructor is unaffected. It still has to be checked that nothing there reaches into the pager's children and casts them. It also has to be checked that LocalPhotoLoader really calls back with null when a decode fails; if it stays silent, the spinner would turn indefinitely, which is a loader problem but one worth knowing about.

A test should pin down the transitions: a pending load shows the spinner and no message; a null through the callback hides the spinner and shows the message; a tap brings the spinner back and asks the loader for the same path; a bitmap from either route leaves only the photo. One more case should deliver a null after a bitmap and find the photo still uncovered. On a device, I would check a gif page and pinch zoom on an ordinary photo, since those depend on the platform's layout and touch dispatch.

@@ -3,19 +3,26 @@
  * asks for it and removing it when the pager drops it. Paths ending in gif, or judged long by
  * LargeBitmapUtil, are shown in a WebView page that embeds the local file. All others go to a
  * zoomable GestureImageView whose bitmap comes from LocalPhotoLoader, sized from the screen width.
+ * Either view sits in a PhotoPage, which shows a spinner until the photo is ready. When a bitmap
+ * cannot be loaded, the page shows a message instead and a tap on it tries again.
  */
 package com.obrabex.apps.guimiquan.photowall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 import com.obrabex.apps.guimiquan.util.LargeBitmapUtil;
@@ -26,6 +33,9 @@
 
 public class PhotoWallBrowseAdapter extends PagerAdapter {
 
+	// Shown on a page whose bitmap could not be loaded.
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
 	private Activity activity;
 	private LocalPhotoLoader localPhotoLoader;
 	private ArrayList<PhotoWallModel.Photo> photoList;
@@ -68,10 +78,14 @@
 	private View createWebView(String path) {
 		
 		WebView webView = new WebView(activity);
-		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		webView.setLayoutParams(params);
+		final PhotoPage page = new PhotoPage(activity, webView);
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				page.showContent();
+			}
+		});
 		if(Build.VERSION.SDK_INT >= 9) {
 			webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
@@ -102,19 +116,27 @@
 				"</html>", 
 				"text/html", "UTF-8", null);
 		
-		return webView;
-	}
-	
-	private View createGestureView(String path) {
-		
-		GestureImageView gestureImageView = new GestureImageView(activity);
+		return page;
+	}
+	
+	private View createGestureView(final String path) {
+		
+		final GestureImageView gestureImageView = new GestureImageView(activity);
 		// The tag records which path this view was made for, and loadImage compares it before
 		// setting a bitmap.
 		gestureImageView.setTag(path);
 		
-		loadImage(gestureImageView, path);
-		
-		return gestureImageView;
+		final PhotoPage page = new PhotoPage(activity, gestureImageView);
+		page.setRetryListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadImage(page, gestureImageView, path);
+			}
+		});
+		loadImage(page, gestureImageView, path);
+		
+		return page;
 	}
 	
 	private View createItemView(int position) {
@@ -128,7 +150,10 @@
 		}
 	}
 
-	private void loadImage(final GestureImageView imageView, String path) {
+	private void loadImage(final PhotoPage page, final GestureImageView imageView, String path) {
+		
+		// Before execute, so that a result delivered during the call is not hidden again.
+		page.showLoading();
 		
 		LocalPhotoLoader.Callback callback = new LocalPhotoLoader.Callback() {
 			
@@ -140,6 +165,9 @@
 				}
 				if(bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+					page.showContent();
+				} else {
+					page.showFailure();
 				}
 			}
 		};
@@ -149,13 +177,69 @@
 		final int wh = (int) (DeviceInfo.getScreenWidth(activity) * 1.5f);
 		
 		// A bitmap returned directly by execute is shown at once, and the callback handles one
-		// delivered later; both paths drop the result if the view's tag no longer matches.
+		// delivered later; both paths drop the result if the view's tag no longer matches. A null
+		// here leaves the page waiting, while a null in the callback counts as a failure.
 		Bitmap bitmap = localPhotoLoader.execute(path, wh, wh, callback);
 		if(imageView == null || imageView.getTag() == null || !imageView.getTag().equals(path)) {
 			return;
 		}
 		if(bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			page.showContent();
+		}
+	}
+
+	/**
+	 * One page of the pager: the photo view, a spinner over it while the photo is on its way, and a
+	 * message covering it when loading has failed.
+	 */
+	private static class PhotoPage extends FrameLayout {
+
+		private ProgressBar progressBar;
+		private TextView failureView;
+
+		public PhotoPage(Context context, View contentView) {
+			super(context);
+
+			addView(contentView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			progressBar = new ProgressBar(context);
+			addView(progressBar, new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			failureView = new TextView(context);
+			failureView.setText(LOAD_FAILED_TEXT);
+			failureView.setTextColor(Color.WHITE);
+			failureView.setBackgroundColor(Color.BLACK);
+			failureView.setGravity(Gravity.CENTER);
+			addView(failureView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			showLoading();
+		}
+
+		public void setRetryListener(View.OnClickListener listener) {
+			failureView.setOnClickListener(listener);
+		}
+
+		public void showLoading() {
+			progressBar.setVisibility(View.VISIBLE);
+			failureView.setVisibility(View.GONE);
+		}
+
+		public void showContent() {
+			progressBar.setVisibility(View.GONE);
+			failureView.setVisibility(View.GONE);
+		}
+
+		public void showFailure() {
+			// Only a page that is still waiting can fail; a photo already shown stays uncovered.
+			if(progressBar.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			failureView.setVisibility(View.VISIBLE);
 		}
 	}
 }
